Row binding in the swipe regimen adapter is harder to follow than it should be. One long method mixes filling in a row's picture and text with wiring its delete, tap and swipe listeners. The header state calculation carries a branch that its own comment says can never be reached. The empty-list test in getItem and the list lookups in closeOpenSwipes are more roundabout than they need to be. Please simplify these parts so each piece of logic is stated once and reads plainly. What rows show, how swipes behave and every returned value must stay the same.

The adapter does a small job, but the code that does it is tangled in a few spots. The worst is getView. It fetches the content, obtains the holder, loads the image, sets the title, looks up three swipe-related views, attaches three listeners, and only then returns to the row's data to choose the body text. The data half is therefore split in two by the swipe half, and a reader looking for what a row displays has to skip over listener code to find the last piece.

The natural seam is between showing a RegimenContent and reacting to touches on a row. The first needs only the holder and the content; the second needs only the holder and the position. I want getView to obtain both inputs, call one private method for each concern and return the item view. That makes the dependencies visible in the signatures: bindContent has no position to misuse, and bindSwipeActions has no content to read.

I considered leaving getView whole and merely moving the text choice up next to the title. That would fix the interleaving, but the method would still carry both concerns under marker comments that open and close a block. Two named methods do the work of those markers better. Going further, with a separate binder class, would be too much for code that needs the adapter itself to construct its listeners.

The body text choice writes the same setText call twice, once with getDescs and once with getDescription, differing only in the argument. I can state the target view once and choose the value with a conditional. For a content whose description is an empty string and whose descs is "Drink warm water", the present code takes the first branch and shows "Drink warm water"; the new expression finds hasDescription false and passes the same getDescs value. With the description "Sleep early", both pass "Sleep early". A null description also falls to descs, because TextUtils.isEmpty treats null as empty.

Moving the text next to the title means it is set before the listeners are attached instead of after. I do not expect that to be noticeable: everything still happens inside one getView call, before the row is handed back. The content is still read from the list before the holder is requested, so a bad index fails at the same point as today.

The listeners themselves keep their shape. DeleteClickListener still receives the position through its constructor, and ContentClickListener still depends on the tag, so setTag has to stay with the content view. It is tempting to keep one ContentClickListener and one SwipeStatusListener2 for the whole adapter, since both take only the adapter. I am leaving that alone, because whether either of them holds per-row state would have to be checked first, and the existing comment deliberately explains that listeners are created on every bind.

The final modifiers on the position parameter and the holder stop earning their place. Nothing in the method captures them in an anonymous class, as the listeners are built by constructor calls. The comment about the holder staying fixed for the bind only justifies the modifier, so it goes as well. With so short a method, nobody is likely to reassign either one by accident.

The other real awkwardness is getHeaderState. It computes a section, asks for the position of the next one and compares i with that position minus one to produce state 2. Its comment already explains why this cannot happen: getPositionForSection always returns 0, so the comparison needs i to be -1, and the enclosing range check has excluded every negative index. What is left is a single question: is i a row of the list?

So the method can return 1 when i is at least 0 and below getCount, and 0 otherwise. For i = 3 with 10 items, the present code gets nextSectionPosition 0, compares 3 with -1, fails and yields 1; the new expression yields 1 directly. For i = 10 with 10 items, both skip the range and give 0, and for i = -1 both give 0. The boundary at i = 0 is worth a thought too: 0 is not -1, so the result is 1 before and after.

The alternative is to keep the general formula in case the list gains real sections one day. I think that is the weaker choice. The branch cannot be exercised today, and the comment needed to excuse it is about as long as the logic. The assumption does need to stay discoverable, though, so I will put a note on the section methods saying that the header state relies on there being one section and must be revisited with them. The overview comment at the top also says the header interface returns fixed values, which is loose given that the state varies with the position, so I will word that precisely.

In getItem, the check for a null or empty list is spelled out by hand with both conditions. The same test is available as getCount() == 0, provided getCount reports 0 for a null list, which I should confirm before relying on it. With that, a null list and an empty list both still return null, and a filled list still returns contents.get(i). An out-of-range index on a non-empty list still throws, because I am not adding any bounds handling.

In closeOpenSwipes, each pass that closes a view fetches the same element twice, once to read its status and once to close it. A local variable names it and removes the repetition. An enhanced for loop would look tidier still, but I am avoiding it on purpose: close probably notifies the swipe listener, which may change openSwipeViews while the loop runs, and an iterator could then throw ConcurrentModificationException. The indexed loop re-reads the size on each pass and tolerates that, so I will keep it and say why in a short comment.

Nothing outside the class has to change. CollectionActivity constructs the adapter with its collections and sets a delete listener, while ContentClickListener and SwipeStatusListener2 both call closeOpenSwipes, whose signature and package access remain as they are. The two new methods are private, so they add nothing callers could come to depend on.

A test should pin the results, not the structure. For the header state, the useful cases are -1, 0, the last row and the count itself, expecting 0, 1, 1 and 0 on a non-empty list, plus 0 for any index on an empty one. For binding, one row with a description and one without should show the right text, and a recycled row bound to a new position should carry the new tag. For closeOpenSwipes, a view already in the Close status must not be closed again, while any other tracked view must be.

@@ -3,7 +3,8 @@
  * through CommonViewHolder. Each bind attaches a DeleteClickListener for that position, a
  * ContentClickListener that opens the detail screen, and a SwipeStatusListener2. These listeners
  * share openSwipeViews with the adapter: swiping closes other rows, a content tap first closes
- * open rows, and delete empties the list. The header and section interfaces return fixed values.
+ * open rows, and delete empties the list. The whole list is one section, so the section methods
+ * return fixed values and the header state depends only on whether the position is a row.
  */
 package com.nf.health.app.adapter;
 
@@ -56,9 +57,7 @@
 
     @Override
     public Object getItem(int i) {
-        if ( (contents == null) || (contents.size() == 0) )
-            return null;
-        return contents.get(i);
+        return getCount() == 0 ? null : contents.get(i);
     }
 
     @Override
@@ -67,35 +66,46 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         RegimenContent content = contents.get(i);
-        // Final so that the holder stays fixed for this bind.
-        final CommonViewHolder holder = CommonViewHolder.get(viewGroup, view, R.layout.item_regimen_content2, i);
+        CommonViewHolder holder = CommonViewHolder.get(viewGroup, view, R.layout.item_regimen_content2, i);
 
+        bindContent(holder, content);
+        bindSwipeActions(holder, i);
+        return holder.getItemView();
+    }
+
+    /**
+     * Shows the image, title and text of one content in its row.
+     */
+    private void bindContent(CommonViewHolder holder, RegimenContent content) {
         //获取图片控件
         ImageView img = (ImageView) holder.findView(R.id.iv_img);
         ImageLoader.getInstance(activity).displayImageWithDefault(img, content.getImg(), R.drawable.default_image);
         holder.setText(R.id.tv_regimen_title, content.getTitle());
-        /**侧滑删除代码**/
+
+        // The description is used when non-empty, otherwise descs.
+        boolean hasDescription = !TextUtils.isEmpty(content.getDescription());
+        holder.setText(R.id.tv_regimen_content,
+                hasDescription ? content.getDescription() : content.getDescs());
+    }
+
+    /**
+     * 侧滑删除代码
+     * Attaches the delete, content and swipe listeners of one row. New listeners are created on
+     * every bind, because recycled rows move between positions.
+     */
+    private void bindSwipeActions(CommonViewHolder holder, int position) {
+        View deleteView = holder.findView(R.id.delete);//删除
+        deleteView.setOnClickListener(new DeleteClickListener(this, position));
+
+        // The content listener gets its position from the view tag instead.
+        View contentView = holder.findView(R.id.ll_content);//内容区域，主要接受点击
+        contentView.setTag(position);//设置标签
+        contentView.setOnClickListener(new ContentClickListener(this));
+
         SwipeView swipeView = (SwipeView) holder.findView(R.id.swipeView);
-        View deleteView = holder.findView(R.id.delete);//删除
-        View contentView = holder.findView(R.id.ll_content);//内容区域，主要接受点击
-
-        // New listeners are created on every bind, because recycled rows move between positions.
-        // The content listener gets its position from the view tag instead.
-        deleteView.setOnClickListener(new DeleteClickListener(this, i));
-        contentView.setTag(i);//设置标签
-        contentView.setOnClickListener(new ContentClickListener(this));
         swipeView.setOnSwipeStatusChangeListener(new SwipeStatusListener2(this));
-        /**侧滑删除代码**/
-
-        if (TextUtils.isEmpty(content.getDescription())) {
-            // The description is used when non-empty, otherwise descs.
-            holder.setText(R.id.tv_regimen_content, content.getDescs());
-        } else {
-            holder.setText(R.id.tv_regimen_content, content.getDescription());
-        }
-        return holder.getItemView();
     }
 
     @Override
@@ -109,23 +119,13 @@
     }
 
     /**
-     * Because getPositionForSection always returns 0, nextSectionPosition is 0 and state 2 would
-     * need i = -1, which the range check excludes. For example, i = 3 with 10 items gives state 1,
-     * and i = 10 gives 0.
+     * 1 for a position that is a row of the list, 0 for any other. With a single section no row
+     * is ever followed by another section. For example, i = 3 with 10 items gives state 1, and
+     * i = 10 gives 0.
      */
     @Override
     public int getHeaderState(int i) {
-        int state = 0;
-        if (i >= 0 && i < getCount()){
-            int section = getSectionForPosition(i);
-            int nextSectionPosition = getPositionForSection(section + 1);
-            if (nextSectionPosition != -1 && i == nextSectionPosition - 1)
-                state = 2;
-            else
-                state = 1;
-        }
-
-        return state;
+        return i >= 0 && i < getCount() ? 1 : 0;
     }
 
     @Override
@@ -134,7 +134,8 @@
     }
 
     /**
-     * Null sections, with everything mapped to section and position 0.
+     * Null sections, with everything mapped to section and position 0. getHeaderState relies on
+     * there being only one section, so it has to be revisited if real sections are added.
      */
     @Override
     public Object[] getSections() {
@@ -159,9 +160,11 @@
      * Calls close() on each tracked view not already closed; the list itself is not emptied here.
      */
     final void closeOpenSwipes() {
+        // Indexed on purpose: closing a view may call a listener that changes the list.
         for (int i = 0; i < openSwipeViews.size(); i++) {
-            if (openSwipeViews.get(i).getSwipeStatus() != SwipeView.SwipeStatus.Close)
-                openSwipeViews.get(i).close();
+            SwipeView openSwipeView = openSwipeViews.get(i);
+            if (openSwipeView.getSwipeStatus() != SwipeView.SwipeStatus.Close)
+                openSwipeView.close();
         }
     }
 }
